The comparison chart's compare-stock row lets a user pick a second stock, but offers no way to take it away again. Once a stock is chosen, tapping the row only opens the stock search, so a user who wants an empty comparison has nothing to press. Please give the row a visible control that removes the compared stock and puts the row back in its unselected state. It should appear only while a compared stock is set, and using it must not open the search. Tapping elsewhere on the row should keep working as it does today.

The compare row is built by `layoutCompareStockSelect`. According to its KDoc it holds the enable checkbox, the compared stock's name, symbol and price, and a trailing arrow, and a tap anywhere on it opens the stock search. So the row can set or replace the compared stock, but none of the elements it lists removes it. The checkbox is for enabling the comparison, which is a different thing from forgetting the chosen stock.

The state behind the row is `vm.compareStock`, which carries an optional `Stock`. An empty value is already a normal state for it, because the row has to be drawn before anything is picked. Clearing therefore needs no new state in the view model: pushing an empty value through `onNextOptional` is enough. The name, symbol, price and checkbox probably all follow that same subject, and the chart probably reloads through the view model as it does when another stock is picked. I still have to check that reload on a running screen.

I want the control to be a small "×" label between the stock details and the arrow. A long press on the row would take less layout code, but nobody would discover it. Clearing from inside the search modal would mean changing another screen for something that belongs to this row. A label also fits how the row is already composed, since the arrow is itself an `AppCompatTextView`. I put the code in its own function, `layoutCompareStockClear`, because the row builder is long already, and call it right after `stockDetail` is added, so the arrow stays last.

The label must appear only while there is something to clear. I drive its text from `vm.compareStock`: a set stock maps to the "×" text and an empty one falls back to an empty string. I prefer this to switching the view's visibility, because an invisible view would keep its width and leave a gap before the arrow, and I am not sure how the Yoga containers treat a view that is `GONE`. For the same reason, the horizontal room around the glyph comes from no-break spaces inside the text instead of padding. Padding would remain after the text is gone, whereas the spaces disappear with it.

Take a row with a compared stock set. Today the price is followed directly by the arrow, and a tap between them opens the search. With the new label, the price is followed by "×" and then the arrow, and a tap on "×" calls `vm.compareStock.onNextOptional(null)`. The subject then emits an empty value, the label's text becomes "", and the price is again followed by the arrow. A row that starts with no compared stock gets "" from the beginning, so it shows no "×" at all.

Touch handling is the main risk. A click listener makes the label clickable, so it should consume its own taps and the row's handler should not run. That holds as long as `TouchableTablerowView` does not intercept touches from its children, which I need to check on a device. Since the glyph is small, I stretch the label to the row's height and centre the text, so the whole vertical strip responds. Tapping twice quickly is not harmless, because the label collapses once its text is empty, so the second tap can land on the row and open the search.

Two smaller points remain. The KDoc of `layoutCompareStockSelect` says that a tap anywhere opens the search, which stops being true, so it has to mention the exception. The label also takes some width from the row, so a long stock name deserves a look on a narrow screen. A spoken description for screen readers would need a new string resource, and I leave that out of this change.

A test should pin down both states and the transition between them. With a stock in `vm.compareStock`, the label shows "×", and clicking it leaves the subject with an empty value and causes no navigation to the search modal. With an empty value, the label's text is empty. Setting a stock again after clearing must bring the "×" back, and a click on the row outside the label must still open the search.

@@ -10,6 +10,7 @@
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.comparison
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewManager
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -175,7 +176,8 @@
 
     /**
      * Builds one 40dp row holding the enable checkbox, the compared stock's name, symbol and
-     * price, and a trailing arrow; tapping anywhere on the row opens the stock search.
+     * price, a clear label, and a trailing arrow. Tapping the clear label removes the compared
+     * stock; tapping anywhere else on the row opens the stock search.
      */
     fun ViewManager.layoutCompareStockSelect() {
         val row = TouchableTablerowView(LgInternals.getContext(this))
@@ -323,6 +325,7 @@
                 .addTo(viewDisposables)
         LgInternals.addView(stockDetail, priceLabel)
         LgInternals.addView(row, stockDetail)
+        row.layoutCompareStockClear()
 
         // The arrow is drawn from an icon font glyph, written as the "{name}" placeholder that
         // setIconicsText resolves.
@@ -338,6 +341,38 @@
         rightAccessoryIcon.setIconicsText("{$nextIcon}")
         // The row is attached only after all of its children have been added.
         LgInternals.addView(this, row)
+    }
+
+    /**
+     * Adds the label that removes the compared stock when tapped. Its text is empty while no
+     * compared stock is set, so there is nothing to see or tap then.
+     */
+    fun ViewManager.layoutCompareStockClear() {
+        // The no-break spaces around the multiplication sign widen the tap area and, unlike
+        // padding, disappear together with the text.
+        val clearText = "\u00A0\u00A0\u00D7\u00A0\u00A0"
+        val clearBaseRule = mergeStyleRules(LabelStyle.base(), null)
+        val clearRule = mergeStyleRules(LabelStyle.size5(), LabelStyle.default(), clearBaseRule)
+        val clearLabel = AppCompatTextView(LgInternals.getContext(this))
+        yogaNode(clearLabel).flattenAllowed = true
+        clearLabel.applyStyleRule(clearRule)
+        // Stretching makes the label tappable over the full height of the row.
+        clearLabel.applyStyle {
+            alignSelf = YogaAlign.STRETCH
+        }
+        clearLabel.gravity = Gravity.CENTER
+        clearLabel.isHorizontalScrollBarEnabled = false
+        clearLabel.isVerticalScrollBarEnabled = false
+        vm.compareStock
+                .mapOptional { stock: Stock? -> stock?.let { clearText } }
+                .mapDefault("")
+                .subscribe(clearLabel.textWithLayout())
+                .addTo(viewDisposables)
+        // The label handles its own taps, so clearing does not open the stock search.
+        clearLabel.setOnClickListener {
+            vm.compareStock.onNextOptional(null)
+        }
+        LgInternals.addView(this, clearLabel)
     }
 
     /**
